ToWebViewAction is harder to read than a navigation with three values should be. Building the argument Bundle has two exits and allows for a button type that is neither Parcelable nor Serializable, which cannot happen. The optionButtonType key is spelled out twice, the equality check repeats the same cast for every value, the hash formula is given in both prose and code, and the fixed action id is assigned like per-instance state. Please simplify the class so that each fact is stated once. Equality, hash values, the action id and the Bundle's keys and contents must stay as they are.

The class carries a title, a url and a WebOptionButtonType to one destination, and its least clear part is how it turns them into a Bundle. After the two strings, getArguments asks whether WebOptionButtonType is assignable to Parcelable, stores it and returns if so, then asks whether it is assignable to Serializable, stores it that way if so, and returns at the end. Read literally there are three outcomes, and the comment above spells out the third: a type that is neither, with the optionButtonType key left out.

That third outcome cannot occur. The putSerializable call passes this.optionButtonType with no cast, and the compiler only accepts that if WebOptionButtonType is a Serializable. So wherever this file compiles, the second test is true, and the key is always written. The check guards nothing, and the comment sends a reader looking for a missing argument that can never be missing. If somebody did make the type stop being Serializable, the build would break at that call before any runtime test had a say.

The Parcelable test is another matter. The value goes through Object before the cast to Parcelable, which suggests that the type is probably not Parcelable today, but that is an inference and not something the compiler promises. Dropping that branch could change how the value is stored if the inference were wrong, and whatever reads the arguments at the destination probably depends on that. I keep the test exactly as it is and turn the rest into a plain else with a single return after it. The stored form then stays the same whichever way the test goes. An instanceof on the value would read a little shorter, but it would make the choice depend on the instance, so a null would take a different route; the class-level test avoids that question.

The key optionButtonType still has to appear in both branches, and a typo in one of them would only show up when that branch runs. I give the three keys private constants with the same text, title, url and optionButtonType, so the two branches cannot drift apart and the argument names sit together at the top of the class. Strictly, only the third key is duplicated, but naming one and leaving the other two as literals would look accidental. They stay private because nothing outside needs them for this work.

The action id has a similar problem on a smaller scale. The field is declared without a value, and the constructor assigns R.id.toWebViewFragment to it under a comment explaining that every instance gets the same one. Giving the field its value at the declaration says that directly and leaves the constructor with only the three parameters it receives. I considered making it static, but the field is public and an instance member, so I leave its kind, name and type alone. The explicit super() call does nothing the compiler does not already do, so it goes too. The constructor signature is unchanged, which matters because AddPriceAlertViewImpl builds the action from title, url and optionButtonType and hands it straight to navigate.

In equals, each of the three comparisons casts object to ToWebViewAction again and has its own negated if. Once the instanceof check has passed, one cast into a local is enough, and the comparisons can be a single conjunction. Take two actions that both have the title "A", with urls "B" and "C". Today the title test falls through, the url test finds a difference and the method returns false. With the conjunction, the title comparison is true, the url comparison is false, and the result is false without looking at the type. Equal values all the way through give true in both forms. The strings still go through Intrinsics.areEqual, so null handling there does not move, and the type is still compared by reference.

For hashCode, the comment restates the arithmetic in letters because the one-line expression has to be read from the inside out. Folding the fields in the order title, url, type makes the formula legible, so the comment can keep only the rule about nulls. With "A" and "B" the string hashes are 65 and 66; suppose the type hashes to 7. The present line computes 65 times 31 plus 66, which is 2081, then 2081 times 31 plus 7, which is 64518. The stepwise version holds 65, then 2081, then returns 64518. Integer overflow wraps identically, since the multiplications and additions are the same ones.

There is one subtle point in that method. The present expression calls hashCode on the type first, then the url, then the title, while the new order starts with the title. If more than one field is null, a different one fails first, but it is a NullPointerException in both cases, and the comment already says that none may be null. I do not think that is worth contorting the code for.

With the Serializable test gone, the java.io.Serializable import has no remaining purpose and should go, while Parcelable is still needed for the surviving test and cast. The comment on getArguments also has to change, because its remark about an omitted key describes the branch that disappears. It should say instead that the key is always present, and that the compiler is what guarantees the fallback.

A test should pin the contract and not the shape of the code. The most useful one builds an action and checks that the Bundle holds exactly title, url and optionButtonType, with the type reading back as the same value. Beside it, equality should be checked with each of the three values differing in turn, equal actions should share a hash code, and the action id should be R.id.toWebViewFragment. All of those should hold before the work as well as after it, which is what makes them a fair check on a simplification. The Bundle case probably needs an Android test environment to run.

@@ -11,8 +11,6 @@
 
 import androidx.navigation.NavDirections;
 
-import java.io.Serializable;
-
 import jp.torreza.android.R;
 import jp.torreza.android.entity.application.ui.WebOptionButtonType;
 
@@ -21,18 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToWebViewAction implements NavDirections {
-    public final int actionId;
+    // Keys of the argument Bundle, which the destination reads the values by.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
+
+    // The destination is fixed, so every instance has the same action id.
+    public final int actionId = R.id.toWebViewFragment;
     public final WebOptionButtonType optionButtonType;
     public final String title;
     public final String url;
 
     public ToWebViewAction(String title, String url, WebOptionButtonType optionButtonType) {
-        super();
         this.title = title;
         this.url = url;
         this.optionButtonType = optionButtonType;
-        // Set in the constructor, so every instance has the same action id.
-        this.actionId = R.id.toWebViewFragment;
     }
 
     @Override 
@@ -43,16 +44,10 @@
         if(!(object instanceof ToWebViewAction)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.title, ((ToWebViewAction)object).title)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.url, ((ToWebViewAction)object).url)) {
-            return false;
-        }
-        if(this.optionButtonType != ((ToWebViewAction)object).optionButtonType) {
-            return false;
-        }
-        return true;
+        ToWebViewAction other = (ToWebViewAction)object;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.url, other.url)
+                && this.optionButtonType == other.optionButtonType;
     }
 
     @Override 
@@ -61,12 +56,13 @@
     }
 
     /**
-     * Calls hashCode directly on every field, so none may be null; for hashes t, u and o of title,
-     * url and type, the result is o + (u + t * 31) * 31.
+     * Calls hashCode directly on every field, so none may be null.
      */
     @Override 
     public int hashCode() {
-        return this.optionButtonType.hashCode() + (this.url.hashCode() + this.title.hashCode() * 0x1F) * 0x1F;
+        int result = this.title.hashCode();
+        result = result * 0x1F + this.url.hashCode();
+        return result * 0x1F + this.optionButtonType.hashCode();
     }
 
     @Override 
@@ -77,20 +73,19 @@
     }
 
     /**
-     * Checks Parcelable before Serializable, so a type implementing both is stored as a
-     * Parcelable; if the type implemented neither, the optionButtonType key would be omitted.
+     * Stores the button type as a Parcelable if its class is one, and as a Serializable otherwise,
+     * so the optionButtonType key is always present. The compiler ensures that the type is
+     * Serializable, since putSerializable takes it without a cast.
      */
     @Override 
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putString("url", this.url);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
         if(Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putParcelable("optionButtonType", (Parcelable) (Object) this.optionButtonType);
-            return bundle;
-        }
-        if(Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putSerializable("optionButtonType", this.optionButtonType);
+            bundle.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable) (Object) this.optionButtonType);
+        } else {
+            bundle.putSerializable(KEY_OPTION_BUTTON_TYPE, this.optionButtonType);
         }
         return bundle;
     }
